Tapping an out-of-stock SKU row does nothing. Every row is made clickable and already carries its OutOfStockModel, but the click handler is empty, so a screen has no way to react, for example to open details or start a reorder for that product. Hosting screens need to be told which item was tapped. A fragment that is already handed to the row builder should get these taps without extra wiring, and other callers should be able to register or clear a receiver themselves. Rows built the way they are today must keep their look and content.

Today getView inflates row_retailer_oos_sku_in_cooler once, keeps the holder under the R.id.llay_row_rootview key, and for every bound item sets the background, stores the item with the plain setTag on holder.llay_row_rootview, and registers this object as that layout's click listener. onClick has an empty body, so the tag is stored and the row reacts to touch, but nothing comes of it. The class comment and the onClick javadoc describe this wiring without saying that anything happens on a tap.

The gap is simply that there is no way out of the class for a click. The constructor already takes a Fragment and keeps it in a field that nothing reads. The home fragment builds an OOSSkuRowView with itself as that fragment and calls getView right away with a null convertView. So the fragment is the natural receiver, but the row view cannot assume anything about it beyond its type.

I add a small public callback interface nested in the class, OnOOSSkuClickListener, with one method that receives the tapped root view and the OutOfStockModel. A field holds the current listener. In the constructor, if the passed fragment implements the interface, it becomes the listener. That covers the common case without the caller writing anything more. A public setter, setOnOOSSkuClickListener, lets any caller replace the listener or pass null to stop being told. I considered casting the fragment inside onClick instead of keeping a field. That would tie the feature to fragments and leave adapters or activities no way to take part. I also considered passing a listener into getView. That would change a signature the home fragment calls today, and it would repeat the listener on every row, when it belongs to the builder object.

onClick reads the field when the tap happens, not when the row is bound. So a listener set after getView has run still takes effect, and clearing it takes effect at once. For that reason getView keeps calling setOnClickListener(this) on every row exactly as now, and only gains a comment saying why the item sits in the root's tag. Leaving the registration alone also keeps the rows clickable and their pressed look unchanged, which matters because the task asks that existing rows look the same.

In onClick I return early when the view or the listener is null. Then I take the plain tag and forward it only if it is an OutOfStockModel. The holder is stored with the keyed setTag on the convertView, a separate slot from the plain tag on llay_row_rootview, so the two cannot be confused. Even if the same view served both roles, getTag() would return the item and not the holder. A tag of any other type is ignored rather than cast, so a mistaken tag cannot crash the tap.

Edge cases. With no listener at all, a tap still does nothing, exactly as today, so callers that never opt in see no difference. An item whose getProduct() is null is still bound: getView leaves the name null and loads the no-image drawable. Its tap is also forwarded, so a listener has to be ready for a model without a product. I say this in the interface comment rather than filtering such items out, because the row is visible and the user tapped it. Rows skipped because the item or holder is null get no tag and no click listener from getView in the first place.

Other things have to change as well. The class comment now says that clicks are passed to the listener. The getView javadoc gains a sentence that the click target reads the listener at tap time. The empty onClick's javadoc is rewritten to describe the forwarding. No imports are needed: View and OutOfStockModel are already imported, and the interface is nested. The home fragment compiles unchanged. It only begins receiving taps if it chooses to implement the interface.

Take an example under the present lines. An item whose product is named "Cola 500ml" has a thumbnail URL. It is bound, the user taps it, and onClick runs with the root layout and returns having done nothing. Under the new lines, with a fragment that implements OnOOSSkuClickListener, the same tap calls onOOSSkuClick with that root layout and the very model instance that was bound. The fragment can read getProduct().getName() as "Cola 500ml". If the same builder later has setOnOOSSkuClickListener(null) called on it, the next tap returns early and nothing is called, which matches today.

Take a second example. A fragment that does not implement the interface is passed in, and no setter is called. The listener field stays null and taps are silent. If the caller then registers an anonymous listener after getView has already returned the row, the next tap reaches that listener, because the row's click target is this object and it looks up the field at tap time.

A test should pin these down. Auto-wiring happens when the fragment implements the interface and does not happen otherwise. The setter overrides the auto-wired listener, and null silences it. The forwarded model is the same instance passed to getView, including one with a null product. A view whose plain tag is not an OutOfStockModel produces no callback and no exception. Binding still leaves the background and the tag exactly as today.

@@ -3,7 +3,9 @@
  * getView inflates the row once, keeps an OOSSkuListViewHolder under the R.id.llay_row_rootview
  * tag key, and sets the caller's background, the item as the root tag and this object as its click
  * listener. setOSSSkuUrl loads the thumbnail through Glide, or a no-image drawable when no URL is
- * available.
+ * available. Row clicks are passed, with the bound item, to an OnOOSSkuClickListener: the fragment
+ * given to the constructor when it implements that interface, or one set with
+ * setOnOOSSkuClickListener.
  */
 package com.melretia.viewgeneratorretailer;
 
@@ -27,11 +29,36 @@
 {
 	private Context context=null;
 	private Fragment fragment=null;
+	private OnOOSSkuClickListener onOOSSkuClickListener=null;
+	
+	/**
+	 * Told about taps on a row, with the root view and the OutOfStockModel bound to it.
+	 * The item may have no product, in which case the row showed no name and the no-image drawable.
+	 */
+	public interface OnOOSSkuClickListener
+	{
+		void onOOSSkuClick(View rowView, OutOfStockModel item);
+	}
 	
 	public OOSSkuRowView(Context context,Fragment fragment)
 	{
 		this.context=context;
 		this.fragment=fragment;
+		
+		// A fragment that implements the listener receives row clicks without extra wiring.
+		if(fragment instanceof OnOOSSkuClickListener)
+		{
+			this.onOOSSkuClickListener=(OnOOSSkuClickListener) fragment;
+		}
+	}
+	
+	/**
+	 * Replaces the listener told about row clicks. Passing null stops clicks from being reported.
+	 * It takes effect for rows already returned by getView, since the listener is read on each tap.
+	 */
+	public void setOnOOSSkuClickListener(OnOOSSkuClickListener listener)
+	{
+		this.onOOSSkuClickListener=listener;
 	}
 	
 	
@@ -40,6 +67,7 @@
 	
 	/**
 	 * Rows are bound only when both the item and a holder found under the tag key are non-null.
+	 * A bound row's clicks go to onClick, which looks up the current listener at tap time.
 	 */
 	public synchronized View getView(LayoutInflater inflater, View convertView, ViewGroup parent, OutOfStockModel item,int background_resource)
 	{ 
@@ -62,6 +90,7 @@
 		if(item!=null && holder!=null)
 		{
 			holder.llay_row_rootview.setBackgroundResource(background_resource);
+			// The root carries the item so onClick can hand it to the listener.
 			holder.llay_row_rootview.setTag(item);
 			holder.llay_row_rootview.setOnClickListener(this);
 			
@@ -143,11 +172,23 @@
 	
 
 	/**
-	 * Receives clicks on each row's root layout, whose tag holds the bound OutOfStockModel.
+	 * Receives clicks on each row's root layout, whose tag holds the bound OutOfStockModel, and
+	 * passes that item to the current listener. Nothing happens when no listener is set or the
+	 * tag is not an OutOfStockModel.
 	 */
 	@Override
 	public void onClick(View view) 
 	{
+		if(view==null || onOOSSkuClickListener==null)
+		{
+			return;
+		}
 		
+		Object tag=view.getTag();
+		
+		if(tag instanceof OutOfStockModel)
+		{
+			onOOSSkuClickListener.onOOSSkuClick(view, (OutOfStockModel) tag);
+		}
 	}
 }
